The filter panel's three multi-select lists (departure time, origin station, company) are inconsistent. A user can deselect every row, including the 不限 row, and end up with a list that shows nothing selected while the filter quietly means "no filter". When the time list is reopened, entries are preselected by substring match against the saved string, so an option whose text occurs inside another saved option lights up wrongly. The same toggle and join logic is copied three times, which makes these rules hard to keep aligned. All three lists should follow one selection rule: some row is always selected, and saved values match exactly.

Each of the three lists in setData has row 0 as a no-filter row. The time list gets it from the first entry of the sendTime string array. The station and company lists get an inserted 不限 TextInfo. Each list's item-click listener carries its own copy of the same two steps. First it toggles the tapped row. Then it rebuilds a comma-joined string from the selected rows after row 0 and stores it in mFilterInfo.

The toggle step has two paths that leave nothing selected. If row 0 is already selected, tapping it sets it to false and leaves the others alone, and since it was selected the others were already clear, so now every row is off. If a specific row is tapped off and it was the last one selected, row 0 was already cleared by the earlier tap, so again every row is off. In both cases the joined string is empty, so the filter means the same as 不限. The checkmarks say otherwise, though: the list looks as if it filters by nothing at all.

Take a station list with two stations whose ids are s1 and s2, and rows 不限, s1, s2. Tapping row 1 clears row 0 and selects row 1, so StationIds becomes "s1". Tapping row 1 again today clears it, every row is off, and StationIds becomes "". After the change the same second tap clears row 1, finds no other specific row selected, and turns row 0 back on. StationIds is still "", but the list now shows 不限 checked, which matches what the filter does.

Tapping a selected row 0 becomes a no-op in effect. I treat any tap on row 0 as "reset this list": select row 0 and clear the rest. That is exactly what the clear button already does to each list row by row. So a single reset helper serves both the row-0 tap and the clear handler, and the three near-identical loops in the clear handler go away.

The join step is the other duplicated piece. Station and company join values from a parallel list, stationIds or mCompanyNames, using index i - 1 for list row i. The time list joins each row's display name. To share one join routine without a null sentinel, I build a parallel sendTimes list for the time rows as well. It holds the names of rows 1 onward, so the time list joins through the same i - 1 offset. The values produced are identical to today's. For time they are still the display names, and for stations and companies still ids and raw company names, so the stored FilterInfo strings keep their format. Starting the join loop at 1 also drops the i != 0 test each copy currently carries. Where a separator goes is unchanged: between entries, never trailing.

The time listener also has a stray mFilterInfo.setSendTime("") inside its row-0 branch. It is overwritten a few lines later by the rebuilt string, so it disappears with the rewrite without any effect.

The clear handler already sets all five FilterInfo fields to empty at its top and then sets three of them again inside the list blocks. I keep the first set of assignments and the switch resets exactly as they are. I replace only the three row loops with the reset helper, followed by the same notifyDataSetChanged calls. The requirement that the time array has at least one entry stays true, because reset reads row 0 just as the old code did, so I keep that comment and adjust its wording.

Preselection on open is the remaining inconsistency. Station and company preselection splits the saved string on commas and checks list membership, and 不限 stays selected only when nothing matches. getSendTimeList instead calls time.contains(arr[i]) on the whole saved string. So any entry whose text occurs inside the saved string is marked, including entry 0 if its text happens to occur there. If the array held an option whose text is a substring of another option's text, saving the longer one would preselect both on the next open. The saved string is always built by joining whole names with commas, so splitting on commas and checking membership is the exact inverse of how it is written.

With the split, getSendTimeList also follows the always-something-selected rule. Entry 0 is selected when no later entry matched. That covers an empty saved string, as today. It also covers a saved string that names no current option, which today leaves every row unselected. Entry 0 is never selected alongside specific entries any more. That could happen today through the substring match, but the listener never writes entry 0's name into the string, so no saved value should depend on it.

I considered keeping the three listeners and only patching the two empty-selection paths in each. That would add the same guard three times to code that is already triplicated, and the next rule change would need three more matching edits. The shared helpers are static and private and take the list they work on, so the listeners shrink to toggle, join, store, notify. They keep their anonymous-class form and local final captures, which matches the rest of setData. getSendTimeList keeps its public static signature, so any caller outside this class still gets a List<TextInfo> with the same names in the same order. Only the selected flags can differ, and only in the cases described above.

Edge cases: getSendTimeList guards the final row-0 assignment with arr.length > 0, so an empty array still returns an empty list rather than throwing there. The listeners and clear still assume row 0 exists, as they do today. A list with only row 0, such as a route with no stations, works: tapping row 0 resets it, and no other row can be tapped. The join returns "" when only row 0 is selected because its loop starts at 1. ConfigManager handling and the two switches are untouched.

One behaviour changes for callers that read mFilterInfo live, since the object is edited in place. After the change a stale saved send time that matches no option still sits in mFilterInfo until the first tap on the time list rebuilds it, exactly as today. Only the displayed selection differs, with 不限 checked instead of nothing. I think that is acceptable and consistent with how stations already behave on open.

A test should pin down several things. On a station list, tapping row 1 twice ends with row 0 selected and an empty ids string. Tapping a selected row 0 keeps it selected. Selecting rows 1 and 2 yields ids joined as "s1,s2". For getSendTimeList, a saved value equal to one option selects only that option even when its text occurs inside another, and a saved value matching nothing selects entry 0. Clear should still leave every list with only row 0 selected and all five strings empty.

@@ -97,9 +97,10 @@
 
 	/**
 	 * Builds three TextInfo lists whose row 0 is the no-filter row, preselects rows found in the
-	 * saved filter strings, then installs the adapters and listeners. The station and company
-	 * loops fill stationIds and mCompanyNames in the same order as their rows, so once 不限 is
-	 * inserted at index 0, list row i lines up with index i - 1.
+	 * saved filter strings, then installs the adapters and listeners. sendTimes, stationIds and
+	 * mCompanyNames hold the saved value of each specific row in row order, so once row 0 is in
+	 * place, list row i lines up with index i - 1. All three lists share one selection rule,
+	 * see toggleRow: some row is always selected.
 	 */
 	public void setData(final FilterInfo f, final List<StationInfo> mStationInfos,
 			final List<Company> mCompanys) {
@@ -107,6 +108,11 @@
 		// Time options come from a string array whose first entry serves as the no-filter row, so
 		// no separate 不限 row is inserted for times.
 		final List<TextInfo> mSendTimeInfos = getSendTimeList(mContext, mFilterInfo.getSendTime());
+		// The saved value of a time row is its display name.
+		final List<String> sendTimes = new ArrayList<String>();
+		for (int i = 1; i < mSendTimeInfos.size(); i++) {
+			sendTimes.add(mSendTimeInfos.get(i).getName());
+		}
 		final List<TextInfo> mCompanyNameList = new ArrayList<TextInfo>();
 
 		final List<TextInfo> mStationNameList = new ArrayList<TextInfo>();
@@ -258,26 +264,13 @@
 				mFilterInfo.setSendTime("");
 				mFilterInfo.setShowRemainOnly("");
 				mFilterInfo.setStationIds("");
-				// Needs at least one time option, since row 0 is read without a size check.
-				mSendTimeInfos.get(0).setSelected(true);
-				mFilterInfo.setSendTime("");
-				for (int i = 1; i < mSendTimeInfos.size(); i++) {
-					mSendTimeInfos.get(i).setSelected(false);
-				}
+				// Needs at least one time option, since resetRows reads row 0 without a size
+				// check.
+				resetRows(mSendTimeInfos);
 				mSendTimeAdapter.notifyDataSetChanged();
-
-				mStationNameList.get(0).setSelected(true);
-				mFilterInfo.setStationIds("");
-				for (int i = 1; i < mStationNameList.size(); i++) {
-					mStationNameList.get(i).setSelected(false);
-				}
+				resetRows(mStationNameList);
 				mStationNameAdapter.notifyDataSetChanged();
-
-				mCompanyNameList.get(0).setSelected(true);
-				mFilterInfo.setCompanyName("");
-				for (int i = 1; i < mCompanyNameList.size(); i++) {
-					mCompanyNameList.get(i).setSelected(false);
-				}
+				resetRows(mCompanyNameList);
 				mCompanyNameAdapter.notifyDataSetChanged();
 
 			}
@@ -288,47 +281,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-				StringBuffer sb = new StringBuffer();
-				// Tapping row 0 toggles it: selecting it clears every other row, while deselecting
-				// it leaves the others alone. Tapping any other row toggles that row and always
-				// deselects row 0.
-				if (p == 0) {
-					if (mSendTimeInfos.get(0).isSelected()) {
-						mSendTimeInfos.get(0).setSelected(false);
-					} else {
-						mSendTimeInfos.get(0).setSelected(true);
-						mFilterInfo.setSendTime("");
-
-						if (mSendTimeInfos.size() > 1) {
-							for (int i = 1; i < mSendTimeInfos.size(); i++) {
-
-								mSendTimeInfos.get(i).setSelected(false);
-							}
-						}
-					}
-				} else {
-					mSendTimeInfos.get(0).setSelected(false);
-					if (mSendTimeInfos.get(p).isSelected()) {
-						mSendTimeInfos.get(p).setSelected(false);
-					} else {
-						mSendTimeInfos.get(p).setSelected(true);
-					}
-				}
-
-				// The string is rebuilt from scratch on every tap from the selected rows after row
-				// 0, using each row's display name; for example, with rows 2 and 3 selected it
-				// becomes "name2,name3". With only row 0 selected, or with nothing selected, it is
-				// empty, so both read as no filter.
-				for (int i = 0; i < mSendTimeInfos.size(); i++) {
-					if (mSendTimeInfos.get(i).isSelected() && i != 0) {
-						// A separator goes between selected entries, never after the last one.
-						if (sb.length() > 0) {
-							sb.append(",");
-						}
-						sb.append(mSendTimeInfos.get(i).getName());
-					}
-				}
-				mFilterInfo.setSendTime(sb.toString());
+				// The string is rebuilt from scratch on every tap from the display names of the
+				// selected rows after row 0; for example, with rows 2 and 3 selected it becomes
+				// "name2,name3". With row 0 selected it is empty, meaning no filter.
+				toggleRow(mSendTimeInfos, p);
+				mFilterInfo.setSendTime(joinSelected(mSendTimeInfos, sendTimes));
 				mSendTimeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -338,47 +295,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-				// Same toggle rule as the time list: selecting row 0 clears the rest, selecting
-				// any other row clears row 0.
-				if (p == 0) {
-					if (mStationNameList.get(0).isSelected()) {
-						mStationNameList.get(0).setSelected(false);
-					} else {
-						mStationNameList.get(0).setSelected(true);
-						if (mStationNameList.size() > 1) {
-							for (int i = 1; i < mStationNameList.size(); i++) {
-
-								mStationNameList.get(i).setSelected(false);
-							}
-						}
-					}
-				} else {
-					mStationNameList.get(0).setSelected(false);
-					if (mStationNameList.get(p).isSelected()) {
-						mStationNameList.get(p).setSelected(false);
-					} else {
-						mStationNameList.get(p).setSelected(true);
-					}
-				}
-
 				// Unlike the time list, the joined values are station ids, not the displayed
-				// names.
-				StringBuffer sb = new StringBuffer();
-
-				for (int i = 0; i < mStationNameList.size(); i++) {
-					if (mStationNameList.get(i).isSelected() && i != 0) {
-						// Row 0 of the list is the inserted "不限" entry, which has no id, so list
-						// row i maps to stationIds.get(i - 1). For example, with three stations,
-						// tapping row 2 appends stationIds.get(1).
-						// A separator goes between selected rows, never after the last one.
-						if (sb.length() > 0) {
-							sb.append(",");
-						}
-						sb.append(stationIds.get(i - 1));
-					}
-				}
-
-				mFilterInfo.setStationIds(sb.toString());
+				// names. Row 0 is the inserted "不限" entry, which has no id, so list row i maps
+				// to stationIds.get(i - 1).
+				toggleRow(mStationNameList, p);
+				mFilterInfo.setStationIds(joinSelected(mStationNameList, stationIds));
 				mStationNameAdapter.notifyDataSetChanged();
 			}
 		});
@@ -388,43 +309,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-				// Same toggle rule as the station and time lists.
-				if (p == 0) {
-					if (mCompanyNameList.get(0).isSelected()) {
-						mCompanyNameList.get(0).setSelected(false);
-					} else {
-						mCompanyNameList.get(0).setSelected(true);
-						if (mCompanyNameList.size() > 1) {
-							for (int i = 1; i < mCompanyNameList.size(); i++) {
-
-								mCompanyNameList.get(i).setSelected(false);
-							}
-						}
-					}
-				} else {
-					mCompanyNameList.get(0).setSelected(false);
-					if (mCompanyNameList.get(p).isSelected()) {
-						mCompanyNameList.get(p).setSelected(false);
-					} else {
-						mCompanyNameList.get(p).setSelected(true);
-					}
-				}
-
 				// Joins raw names from mCompanyNames using the same i - 1 offset as stations, not
 				// the displayed getConpanyNameStr() text, so setData can match them again on the
 				// next open.
-				StringBuffer sb = new StringBuffer();
-
-				for (int i = 0; i < mCompanyNameList.size(); i++) {
-					if (mCompanyNameList.get(i).isSelected() && i != 0) {
-						if (sb.length() > 0) {
-							sb.append(",");
-						}
-						sb.append(mCompanyNames.get(i - 1));
-					}
-				}
-
-				mFilterInfo.setCompanyName(sb.toString());
+				toggleRow(mCompanyNameList, p);
+				mFilterInfo.setCompanyName(joinSelected(mCompanyNameList, mCompanyNames));
 				mCompanyNameAdapter.notifyDataSetChanged();
 			}
 		});
@@ -474,29 +363,81 @@
 	}
 
 	/**
+	 * Applies one tap to a multi-select list whose row 0 is the no-filter row. Tapping row 0
+	 * selects it and clears every other row, and tapping it again keeps it selected. Tapping any
+	 * other row toggles that row and deselects row 0; when that leaves no other row selected,
+	 * row 0 is selected again, so the list never shows an empty selection.
+	 */
+	private static void toggleRow(List<TextInfo> rows, int p) {
+		if (p == 0) {
+			resetRows(rows);
+			return;
+		}
+		rows.get(p).setSelected(!rows.get(p).isSelected());
+		rows.get(0).setSelected(false);
+		for (int i = 1; i < rows.size(); i++) {
+			if (rows.get(i).isSelected()) {
+				return;
+			}
+		}
+		rows.get(0).setSelected(true);
+	}
+
+	/**
+	 * Selects row 0 and deselects every other row.
+	 */
+	private static void resetRows(List<TextInfo> rows) {
+		rows.get(0).setSelected(true);
+		for (int i = 1; i < rows.size(); i++) {
+			rows.get(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Joins with commas the values of the selected rows after row 0, where list row i takes its
+	 * value from values.get(i - 1). A separator goes between entries, never after the last one,
+	 * and the result is empty when only row 0 is selected.
+	 */
+	private static String joinSelected(List<TextInfo> rows, List<String> values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < rows.size(); i++) {
+			if (rows.get(i).isSelected()) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(values.get(i - 1));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据已选出发时间构建出发时间选项列表
 	 */
 	public static List<TextInfo> getSendTimeList(Context mContext, String time) {
 
-		// Entry 0 is selected when time is empty; otherwise any entry, including entry 0, is
-		// selected when its text occurs anywhere inside time, because contains does a substring
-		// check on the whole string instead of splitting on commas.
+		// time is split on commas, the way the time listener joins it, and an entry after entry
+		// 0 is selected only when its text equals one of the parts. Entry 0 is selected exactly
+		// when no other entry is, including when time is empty.
 		String[] arr = mContext.getResources().getStringArray(R.array.sendTime);
 		List<TextInfo> mSendTimeList = new ArrayList<TextInfo>();
+		List<String> saved = new ArrayList<String>();
+		if (!StringUtils.isEmpty(time)) {
+			saved = Arrays.asList(time.split(","));
+		}
+		boolean anySelected = false;
 
 		for (int i = 0; i < arr.length; i++) {
 			TextInfo mSendTimeInfo = new TextInfo();
-
-			if (i == 0 && StringUtils.isEmpty(time)) {
-				mSendTimeInfo.setSelected(true);
-			} else if (time.contains(arr[i])) {
-				mSendTimeInfo.setSelected(true);
-			} else {
-				mSendTimeInfo.setSelected(false);
-			}
+			boolean selected = i != 0 && saved.contains(arr[i]);
+			mSendTimeInfo.setSelected(selected);
+			anySelected = anySelected || selected;
 			mSendTimeInfo.setName(arr[i]);
 			mSendTimeList.add(mSendTimeInfo);
 		}
+		if (arr.length > 0) {
+			mSendTimeList.get(0).setSelected(!anySelected);
+		}
 
 		return mSendTimeList;
 	}
